Tapping a push notification whose extra carries no url does nothing at all. The receiver returns early, so the user taps and the app never appears, whether it is running in the background or not running. A tap on a notification should always lead into the app. When the notification names a page, the current behaviour should stay exactly as it is. When it names no page, a running app should come back to the screen the user left, and an app that is not running should start on its main screen.

When the user taps a notification, the NOTIFICATION_OPENED branch of onReceive assigns global, logs the extras, and then checks mUrl. printBundle fills mUrl only from the url key of the JSON in cn.jpush.android.EXTRA. If that key is missing, if the extra is empty, or if the JSON does not parse, mUrl stays at its initial empty string. The branch then hits `if (TextUtils.isEmpty(mUrl)) { return; }`, and a comment states the intent plainly: a tapped notification whose extra has no url opens nothing.

This receiver handles the open action itself and starts activities only through processCustomMessage. A plain announcement pushed without a url therefore produces a dead tap. The notification goes away and nothing comes to the front. That is the gap. The tap is the one clear signal that the user wants the app, and it gets dropped.

Take two inputs. First, an extra of {"url":"/notice/1"}. printBundle sets mUrl to "/notice/1", and processCustomMessage either posts an EventBus event or, if main has not started, starts main with the H5 screen above it at the base URL followed by /notice/1. None of that should change. Second, an extra of {"id":"7"}, or no extra at all. mUrl stays empty and onReceive returns, so no activity starts. With the new behaviour the second case still opens no page, but the app comes forward.

There are two situations in the no-url case, and they are the same two that processCustomMessage already tells apart with global.isMainStarted(). If main has not started, starting MainActivity with NEW_TASK and CLEAR_TOP is right. It is the first half of the pair that processCustomMessage already builds, without the H5 intent on top. I want both paths to use one helper that builds that main intent, so the flags and their explaining comment live in one place. The comment about NEW_TASK and CLEAR_TOP moves into the helper. The comment in processCustomMessage is cut down to what is still true there: both activities start as one stack with the web page above main.

If main has started, starting MainActivity with CLEAR_TOP would be wrong. It would tear down an H5 page the user had open, and a notification that names no page has no reason to do that. What the user expects is what the launcher icon does: bring the existing task forward as it was left. The package manager's launch intent for the app's own package does this. Started with NEW_TASK from a receiver, it matches the task's root intent, so Android raises the existing task and adds no new activity. This uses only context.getPackageManager() and getLaunchIntentForPackage from the platform, so no new import is needed. Intent and Context are already imported.

I do not want to post an EventBus event here. The two existing events both carry a url and mean "show this page". Inventing a third update type would mean changing UpdateType and whatever subscribes to it elsewhere, and that is outside this file. Raising the task needs nothing from the running screens.

On edge cases: getLaunchIntentForPackage can return null if the package has no launcher entry. In that case I fall back to the main intent, so the tap still leads somewhere. If global is null, the same fallback applies, matching how processCustomMessage treats a null global. Exceptions from startActivity are still swallowed by the catch in onReceive, as every other failure in this receiver already is. The launcher activity is probably MainActivity or a splash in front of it. Either way, a task that is already running is only raised, and a task that is not running starts at main through the fallback branch, because that branch is taken whenever isMainStarted() is false.

The comments have to follow. The file header says the receiver opens a web page when the user taps a notification, and it should now also say that the app comes forward when no page is named. The mUrl field comment says an empty value means there is no page to open, which stays true. It should add that a tap then only brings the app forward. The global field comment says it is assigned just before processCustomMessage runs. It is assigned at the start of the opened branch, before the mUrl check, so both processCustomMessage and the new method read it, and the comment should say that. The inline comment at the early return also becomes false and needs rewording.

Nothing else in the receiver moves. The registration, message, notification-received, rich push and connection branches keep their exact lines. printBundle is untouched, so the extras log text and the way mUrl is set stay the same. The url path through processCustomMessage builds the same intents with the same flags in the same order, just through the helper. I add one log line in the no-url path, in the same AlrozoLog.error style as its neighbours, so the tap can be traced.

A test should send a NOTIFICATION_OPENED intent with an extra lacking url and check that an activity start happens. With main not started, that should be MainActivity with NEW_TASK and CLEAR_TOP. With main started, it should be the package launch intent with NEW_TASK. A second case with {"url":"/notice/1"} and main not started should still start two intents, the second carrying the base URL followed by /notice/1. That pins down that the url path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles push broadcasts from the JPush SDK. It logs registration ids, custom messages and
- * notifications, and opens a web page when the user taps a notification. Every action first passes
+ * notifications, and opens a web page when the user taps a notification, or only brings the app
+ * forward when the notification names no page. Every action first passes
  * the extras through printBundle, which builds a log string and also stores any url found in the
  * JSON extra into mUrl. For a tapped notification, processCustomMessage either posts an EventBus
  * event to a running main screen or starts the main and web activities together.
@@ -35,12 +36,12 @@
 public class MyReceiver extends BroadcastReceiver {
     /**
      * Filled only by printBundle from the url key of the JSON extra. An empty value means there is
-     * no page to open.
+     * no page to open, and a tap then only brings the app forward.
      */
     private String mUrl = "";
     /**
-     * Assigned just before processCustomMessage runs, so that method can ask whether the main
-     * screen has started.
+     * Assigned when a notification is opened, so processCustomMessage and openAppWithoutPage can
+     * ask whether the main screen has started.
      */
     private Global global = null;
 
@@ -68,8 +69,11 @@
                 AlrozoLog.error("[MyReceiver] onReceive - "
                         + intent.getAction() + ", extras: " + printBundle(bundle));
                 AlrozoLog.error("[MyReceiver] onReceive - " + mUrl + "===");
-                // A tapped notification whose extra has no url opens nothing.
+                // A tapped notification whose extra has no url opens no page, but the app still
+                // comes forward so the tap is not lost.
                 if (TextUtils.isEmpty(mUrl)) {
+                    AlrozoLog.error("[MyReceiver] onReceive - no url, opening app");
+                    openAppWithoutPage(context);
                     return;
                 }
                 AlrozoLog.error("[MyReceiver] onReceive - " + mUrl + "===");
@@ -141,10 +145,8 @@
         } else {
             AlrozoLog.error("[MyReceiver] onReceive - " + "bundle " + this.mUrl + "+++");
             // Otherwise both activities start as one stack with the web page above main, so going
-            // back returns to main. NEW_TASK is needed to start activities from a receiver
-            // context, and CLEAR_TOP drops anything above an existing main.
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // back returns to main.
+            Intent mainIntent = buildMainIntent(context);
 
             Intent h5Intent = new Intent(context, H5NativeActivity.class);
             // Unlike the EventBus path, here the url is appended to the H5 base URL. For url
@@ -154,4 +156,31 @@
             context.startActivities(intents);
         }
     }
+
+    /**
+     * Brings the app forward for a tapped notification that names no page. A running app comes
+     * back as the user left it; otherwise the main screen starts fresh.
+     */
+    private void openAppWithoutPage(Context context) {
+        if (global != null && global.isMainStarted()) {
+            // The launch intent of the package reuses the existing task, so the screen the user
+            // left, an open web page included, comes back unchanged.
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+                return;
+            }
+        }
+        context.startActivity(buildMainIntent(context));
+    }
+
+    private Intent buildMainIntent(Context context) {
+        // NEW_TASK is needed to start activities from a receiver context, and CLEAR_TOP drops
+        // anything above an existing main.
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
+    }
 }
